In L1 mode the `retention` argument of `consultar` is ignored. Once a key is computed, its value stays in memory and is served indefinitely. It only goes away when it is cleaned by pattern or the memory is cleaned. Callers that pass a retention get fresh data in Redis mode but stale data forever without Redis.

L1 mode should honour a positive retention as a number of seconds. After that time, the key should count as a miss and be recomputed, and the stale value should be dropped from memory even if nobody asks for it again. A null or non-positive retention should keep today's behaviour.

In L1 mode, `consultar` stores whatever the callback returns in `cacheHelper.memory()` and serves that value on every later call. The only check is that the map entry is non-null. The `retention` parameter arrives with every call, but it is only used on the L2 branch, where it is handed to `cacheRedis.consultar`. Without Redis it goes nowhere. `checkCache` returns immediately outside Redis mode, so no scheduled work ever touches L1 entries. The result is that a caller asking for, say, a five-minute retention gets a value that lives until `cleanCache` matches its prefix or `cleanMemory` runs. Data behind such a key can be arbitrarily old.

I want the retention to mean the same thing in both modes. Redis TTLs are usually seconds, and the Redis path probably treats retention that way, though that still has to be checked in `CacheRedis`. So I read it as seconds here. Null, zero and negative values mean "no expiry", which is exactly what every L1 call gets today. Callers passing nothing useful therefore see no change.

Where do I keep the deadline? The memory map holds bare `T` values, and it belongs to `CacheHelper`. Wrapping values there would change its type and every reader of it, probably including `inspect` and `CacheRedis`. A separate map in this class, from key to an epoch-millisecond deadline, leaves the helper untouched. I use a `ConcurrentHashMap`, because it is written from the background executor and read from request threads and the scheduler. Only keys computed in L1 mode with a positive retention get an entry. In Redis mode the map stays empty, so L1 hits there behave exactly as before.

The first check happens on the hit path. After reading the cached value, I read the deadline. If both exist and the deadline is at or before the current time, the caller treats the key as a miss. It falls through to the permit logic like any cold key. Example: retention 300, value stored at time 1,000,000 ms, so the deadline is 1,300,000. A call at 1,200,000 is an L1 hit, as today. A call at exactly 1,300,000 satisfies `expiresAt <= now` and goes down the miss path. Today the same call would still be a hit. With retention null, no deadline is ever written, so every call after the first is a hit, same as now.

The removal on the hit path must not throw away a fresh value. Suppose two requests see the same expired value X at once. The first evicts it, wins the permit, and the callback stores Y. Then the slower second request gets around to evicting. A plain `remove(key)` would delete Y. So I use the two-argument `remove(key, value)` on both maps, with exactly the value and deadline this caller read. If someone has replaced them meanwhile, nothing happens and the caller simply takes the miss path. There it either wins the permit or waits in `inspect`.

Ordering inside the callback matters too. I write the value first and the deadline after it. A reader arriving between the two sees a value without a deadline and serves it, which is correct because it is brand new. Writing the deadline first would risk pairing it with whatever the reader still sees. The retention window starts when the value is stored, not when the request arrived. A slow callback therefore does not eat into the time its result is served.

Stale deadlines are the remaining hazard. If the value is removed by something that does not know about this map, a deadline can be left behind. That could be `cleanCacheAuto` behind `cleanMemory`, which probably clears the helper's memory. When the key is recomputed, the old deadline would then apply to the new value and might evict it immediately. I close that on the miss path. Right after the winner clears the key's old exception, it also drops any deadline for the key, before the callback starts. From then until the callback stores the value, there is no deadline for the key at all.

That ordering is what lets the scheduled sweep stay simple and safe. Outside Redis mode, `checkCache` currently does nothing. I give it an else branch that walks the deadline keys. For each key it reads the value first, then the current deadline. If the deadline has passed, it removes the value with `remove(k, value)` when one exists, and then the deadline with `remove(k, current)`.

Can the sweep pair an expired old deadline with a new value? Reading the value before the deadline rules that out. A new value Y is only stored after the winner has removed the old deadline. So if the sweep sees Y, its later read of the deadline returns null or Y's own deadline, never the old one. A deadline whose value is already gone is dropped once it has expired. That is safe even if a recomputation is in flight, because the winner would remove that deadline anyway. Unexpired orphans just wait their turn, so the map does not grow without bound.

I considered a separate `@Scheduled` method with its own cron property. That would add a setting operators have to know about. The existing minute-level schedule of `checkCache` is already the cache's housekeeping tick, and the two branches never both apply. So the sweep goes there, and the method's comment, which today says it does nothing outside Redis mode, has to be rewritten. A one-minute tick means an unrequested value can outlive its retention by up to a minute. Requested values are still checked exactly on the hit path, so callers never see an expired value.

`cleanCache` in L1 mode removes matching keys from the memory, check and exception maps by prefix. It must drop matching deadlines too, or they would linger as orphans until they expire. I add the same collect-then-remove step for the deadline map. I also correct the comment about the lock, since the new map is concurrent on its own and is not guarded by it. The class header comment and the `consultar` comment both describe L1 values as served until cleaned, so they get a sentence about retention.

What stays the same: the metrics for a key whose value is found expired on the hit path. Such a call records nothing as cached. It proceeds as a miss, so it records `NotFound` if it wins the permit and `InProcess` if it waits. That is the right accounting and needs no extra code. The log line after storing the value keeps its text. The L2 branch and the Redis branch of `checkCache` are untouched.

A test should pin down several cases. A positive retention makes the second call after the deadline invoke the callback again. A call just before the deadline does not. Null and zero retention never re-invoke the callback. `cleanCache` with a prefix removes the deadline along with the value. The `checkCache` sweep in L1 mode removes an expired, unrequested value from `cacheHelper.memory()` and leaves unexpired ones. The race cases can be driven with a controllable callback. One such case: the hit path's conditional removal must leave in place a value stored by a concurrent recomputation.

@@ -3,8 +3,10 @@
  * goes to CacheRedis; otherwise the miss is computed on a background thread. A per-key semaphore
  * from CacheHelper lets one caller on this node run the callback, and every caller waits through
  * cacheHelper.inspect for the value or error left in the helper's memory and exception maps.
- * cleanCache drops entries by pattern, and the scheduled checkCache drops L1 entries whose Redis
- * check timestamp is missing or newer than the local one.
+ * cleanCache drops entries by pattern. In Redis mode the scheduled checkCache drops L1 entries
+ * whose Redis check timestamp is missing or newer than the local one; outside it, a value computed
+ * with a positive retention is served for that many seconds only, then counts as a miss again and
+ * is swept from memory by checkCache.
  */
 package br.com.lanbemex.api.cache;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -61,15 +64,34 @@
 	private Metrics metrics;
 
 	/**
-	 * Returns an L1 hit at once, or hands the lookup to CacheRedis in L2 mode. Otherwise the
-	 * caller that wins the key's permit starts the callback asynchronously, and every caller, the
-	 * winner included, blocks in cacheHelper.inspect for the outcome.
+	 * Epoch milliseconds after which the L1 value of a key stops being served. Only keys computed
+	 * in L1 mode with a positive retention get an entry, and an entry is written after its value,
+	 * so a key without one is served until something else removes it. The winner of a miss drops
+	 * the key's entry before computing, so an entry always belongs to the value stored with it.
+	 */
+	private final Map<String, Long> expiries = new ConcurrentHashMap<>();
+
+	/**
+	 * Returns an L1 hit at once unless its retention has run out, or hands the lookup to
+	 * CacheRedis in L2 mode. Otherwise the caller that wins the key's permit starts the callback
+	 * asynchronously, and every caller, the winner included, blocks in cacheHelper.inspect for the
+	 * outcome. In L1 mode a positive retention is a number of seconds counted from the moment the
+	 * value is stored; null or a value of zero or less keeps the value until it is cleaned.
 	 */
 	public T consultar(final ConsultaCallback<T> callback, final Map<String, Object> params, final String tenant,
 			final String prefix, final String key, Integer retention, final String correlationId) throws Exception {
 
 		cacheInfo.addInfo(CacheInfo.CacheInfoDescription.CachePrefix, prefix);
 		T cached = cacheHelper.memory().get(key);
+		Long expiresAt = expiries.get(key);
+		if (cached != null && expiresAt != null && expiresAt <= System.currentTimeMillis()) {
+			// Removes only the value and the expiry read above, so a fresh value stored by a
+			// concurrent miss is kept; this caller then takes the miss path.
+			log.debug("[**][{}] Chave expirada na memória '{}'", correlationId, key);
+			cacheHelper.memory().remove(key, cached);
+			expiries.remove(key, expiresAt);
+			cached = null;
+		}
 		if (cached != null) {
 			log.debug("[**][{}] Chave na memória '{}'", correlationId, key);
 			metrics.counterRecord(tenant, prefix, CacheState.Cached, CacheSource.L1, correlationId);
@@ -99,6 +121,9 @@
 		// Clears an error from an earlier failed run so inspect does not report it as the outcome
 		// of this one.
 		cacheHelper.exception().remove(key);
+		// Drops an expiry left behind when the value was cleared elsewhere, so it cannot apply to
+		// the value this run stores.
+		expiries.remove(key);
 
 		CompletableFutureAPI.supplyAsync(() -> {
 			try {
@@ -109,6 +134,11 @@
 				log.info("[{}] Cache Process: {}ms", correlationId, millis);
 				timer.record(millis, TimeUnit.MILLISECONDS);
 				cacheHelper.memory().put(key, value);
+				if (retention != null && retention > 0) {
+					// Written after the value: a reader in between sees no expiry and serves the new
+					// value, and the retention window starts when the value is stored.
+					expiries.put(key, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(retention));
+				}
 				log.debug("[{}] Valor adicionado ao cache L1 (Chave: {})", correlationId, key);
 			} catch (Exception e) {
 				cacheHelper.exception().put(key, e);
@@ -143,7 +173,8 @@
 			cacheRedis.cleanCache(pattern);
 		} else {
 			// Keys are collected before removal so no key set is changed while it is being
-			// streamed; the lock on the memory map covers all three maps.
+			// streamed; the lock on the memory map covers all three helper maps, and the expiry map
+			// is concurrent on its own.
 			synchronized (cacheHelper.memory()) {
 				List<String> keysMemory = cacheHelper.memory().keySet().stream()
 						.filter(k -> k.startsWith(pattern)).collect(Collectors.toList());
@@ -156,13 +187,18 @@
 				List<String> keysException = cacheHelper.exception().keySet().stream()
 						.filter(k -> k.startsWith(pattern)).collect(Collectors.toList());
 				keysException.forEach(k -> cacheHelper.exception().remove(k));
+
+				List<String> keysExpiry = expiries.keySet().stream()
+						.filter(k -> k.startsWith(pattern)).collect(Collectors.toList());
+				keysExpiry.forEach(k -> expiries.remove(k));
 			}
 		}
 	}
 
 	/**
-	 * Fires at second zero of every minute unless cron.check.cache overrides it; outside Redis
-	 * mode it does nothing.
+	 * Fires at second zero of every minute unless cron.check.cache overrides it. In Redis mode it
+	 * compares L1 entries with their Redis check keys; outside it, it drops L1 values whose
+	 * retention has run out, along with expired entries whose value is already gone.
 	 */
 	@Scheduled(cron = "${cron.check.cache:0 0/1 * * * *}")
 	public void checkCache() {
@@ -198,6 +234,22 @@
 					cacheHelper.check().remove(k);
 				}
 			});
+		} else {
+			// Without this sweep an expired value would stay in memory until its key is asked for
+			// again. The value is read before the expiry: a new value is stored only after the old
+			// expiry was dropped, so an expired expiry read here never belongs to a newer value.
+			long now = System.currentTimeMillis();
+			expiries.keySet().forEach(k -> {
+				T value = cacheHelper.memory().get(k);
+				Long current = expiries.get(k);
+				if (current != null && current <= now) {
+					if (value != null) {
+						log.info("[CACHE] Removendo L1 Cache '{}' (Retenção expirada)...", k);
+						cacheHelper.memory().remove(k, value);
+					}
+					expiries.remove(k, current);
+				}
+			});
 		}
 	}
 
